The results screen treats its one-second wait as a timer that nothing controls. If the user leaves within that second, the set-up still runs against a screen that has been closed. If the system rebuilds the screen, for example on rotation, results already on display go away and the full second is waited again; a rebuild halfway through also starts the wait from zero. Leaving early should end the wait. A rebuilt screen should show its results at once if they were already up, and otherwise wait only for what remained. First opening keeps its one-second wait.

The present flow is short. initData calls scheduleLoad, and scheduleLoad creates a fresh Handler and posts a lambda that calls setUpViews 1000 ms later. Everything the user comes for hangs on that callback: by the file's own header, setUpViews applies the typeface, builds the adapter and the grid, loads the sheet and finally reveals the scroll view.

The first fault is that the callback cannot be withdrawn. Neither the Handler nor the lambda is kept anywhere, so once scheduleLoad returns there is nothing to call removeCallbacks on. The lambda captures the activity, which means a closed screen stays reachable until the second is over, and then has its views worked on as if it were open.

How badly that ends depends on the base class. The view fields come from @BindView ids, and the base activity probably unbinds them when the screen is destroyed. In that case tvRatings is null by the time the callback reaches tvRatings.setTypeface, and the app crashes on a screen the user has already left. If it does not unbind, the work is merely wasted. I still have to check which it is, but neither outcome is wanted.

The second fault shows on a rebuild. When the system destroys and recreates the activity, the new instance goes through initData again and gets a new 1000 ms wait, whatever the old instance had reached. Someone reading the results and turning the device probably sees them vanish, since the last step of setUpViews is to reveal the scroll view and that only makes sense if the layout starts with it hidden. Unless the manifest handles rotation itself, which I should check, this happens every time.

Both faults have one cause: the wait belongs to nobody. The screen does not know when the results are due, so it can neither cancel the wait nor hand the rest of it on. I therefore keep the Handler and the task as fields and record the due moment in setUpDueAt. The task has to be a single stored Runnable, because removeCallbacks matches the object that was posted and a second lambda with the same body would not match.

For a rebuild I save one number, the milliseconds still to wait. waitLeft gives the due moment minus the current uptime, never below zero, so zero covers the case where the results are already up. That is simpler than a shown flag next to a separate remaining time, which could contradict each other. I save a duration and not the due moment itself because the uptime clock starts again after a reboot, and saved state should not lean on it.

SystemClock.uptimeMillis is the right clock here because postDelayed counts by it. With the wall clock, a time change during the wait would make the saved remainder wrong, even though the callback itself fired on time.

Take a first opening at uptime 50000 where the user backs out and the activity is destroyed at 50400. Under the present lines the callback still fires at about 51000 and runs setUpViews on the dead screen. Under the new lines onDestroy calls cancelLoad at 50400, the task leaves the queue, and nothing runs at 51000.

Now take the same opening with a rebuild at 55000. Today the new instance waits until about 56000 before anything appears. With the change, setUpDueAt is 51000, so waitLeft returns zero and zero is saved; on restore scheduleLoad gets zero and calls setUpViews directly. If the rebuild comes at 50700 instead, 300 is saved and the new instance waits 300 ms, not another 1000. The time spent between saving and restoring is not counted, which is harmless at this scale.

The restore goes in onRestoreInstanceState because initData receives no bundle. createPresenter does receive one, but it exists to supply a presenter, and its place relative to initData and to view binding is decided in the base class. By the time onRestoreInstanceState runs, onCreate has finished, so the views are probably bound and the wait from initData is already pending. That is why scheduleLoad begins with cancelLoad: the restored wait replaces the fresh one and setUpViews does not run twice.

Zero is handled with a direct call and not a post of zero milliseconds. A posted task could let one empty frame through, and the direct call also has the sheet in place before the rebuilt screen is first laid out. That should help the scroll view return to its old position, although I treat it as a benefit to confirm on a device and not as a promise.

I considered dropping the delay altogether, since loadSheetData generates its entries locally and nothing visibly needs the second. That would change how the screen opens for everyone, and it would assume that views and context are ready while initData runs. Checking isFinishing inside the callback is the other obvious route, but it leaves the activity held for the remainder and does nothing for the rebuild. Keeping the wait and giving it an owner fixes both without altering a first opening.

Little else has to move. The router starts this activity by class alone and passes nothing, so opening it works as before. The Handler is now tied explicitly to the main looper, which is the thread activity set-up runs on anyway. The comments need care: the header should describe the cancelled and carried-over wait, and the note on loadSheetData can say that entries depend only on their index, which is why a rebuilt screen needs no saved sheet.

Tests should pin the timing with a controllable main looper. A first opening has no adapter on the grid just before 1000 ms and has one after it. Destroying the activity at 400 ms and advancing past 1000 ms must leave setUpViews unrun. Recreating after the results are up must give a visible scroll view without advancing the clock, and recreating at 700 ms must set the results up after about 300 ms more. A final check that advancing another full second after a restore does not replace the adapter would catch a leftover first wait.

@@ -4,6 +4,10 @@
  * the score texts, builds the AnswerSheetAdapter and the grid, then calls loadSheetData, which
  * needs that adapter to exist, and finally reveals the scroll view. The view fields are filled
  * from their @BindView ids.
+ *
+ * The wait belongs to the screen. It is cancelled when the activity is destroyed, and the part
+ * still to come is kept in the saved state, so a rebuilt screen goes on where the old one stopped:
+ * results that were already up are set up again at once, without a second wait.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.activity;
 
@@ -11,10 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +78,23 @@
 	private int selectedIndex = 1;
 	private static final int VIEW_TYPE_ONE = 1;
 	private static final int VIEW_TYPE_TWO = 2;
+	/**
+	 * How long a newly opened screen waits before its results are set up, in milliseconds.
+	 */
+	private static final long SET_UP_DELAY_MS = 1000;
+	/**
+	 * Saved state key for the part of that wait still to come, in milliseconds.
+	 */
+	private static final String STATE_WAIT_LEFT = "results_wait_left";
+
+	private final Handler setUpHandler = new Handler(Looper.getMainLooper());
+	// One instance for both posting and removing, because removeCallbacks matches by identity.
+	private final Runnable setUpTask = this::setUpViews;
+	/**
+	 * Moment at which the results are due, on the SystemClock.uptimeMillis clock that the Handler
+	 * counts by as well.
+	 */
+	private long setUpDueAt;
 
 	/**
 	 * Builds a single-state list whose empty state array matches every view state, so the content
@@ -105,6 +129,8 @@
 	 * indices divisible by 3 (3, 9, 15, 21) get type 3. The rest keep whatever default the bean
 	 * has: i=0 gives position 1 with type 2, i=3 gives position 4 with type 3, and i=1 gives
 	 * position 2 untouched. It uses sheetAdapter, so it must run after setUpViews creates it.
+	 * Each entry depends on its index alone, so a rebuilt screen shows the same sheet as the one
+	 * it replaces and the entries need no place in the saved state.
 	 */
 	private void loadSheetData() {
 		List<AnswerSheetBean> dataList = new ArrayList<>();
@@ -123,15 +149,39 @@
 
 	@Override
 	protected void initData() {
-		scheduleLoad();
-	}
-
-	private void scheduleLoad() {
-		// Because of the 1000 ms delay, sheetAdapter stays null until this callback runs. The
-		// Handler posts to the looper of the thread that creates it.
-		new Handler().postDelayed(() -> setUpViews(), 1000);
-	}
-
+		scheduleLoad(SET_UP_DELAY_MS);
+	}
+
+	/**
+	 * Sets up the results after waitMs, in place of any wait that is still running. With nothing
+	 * left to wait for, they are set up before this method returns, so no empty frame is drawn.
+	 */
+	private void scheduleLoad(long waitMs) {
+		cancelLoad();
+		setUpDueAt = SystemClock.uptimeMillis() + waitMs;
+		if (waitMs <= 0) {
+			setUpViews();
+			return;
+		}
+		// sheetAdapter stays null until this task runs on the main thread.
+		setUpHandler.postDelayed(setUpTask, waitMs);
+	}
+
+	private void cancelLoad() {
+		setUpHandler.removeCallbacks(setUpTask);
+	}
+
+	/**
+	 * Returns the milliseconds until the results are due, or 0 once that moment has passed.
+	 */
+	private long waitLeft() {
+		return Math.max(0, setUpDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Must run only once per activity instance, because every call adds another item decoration to
+	 * the grid and so widens its spacing.
+	 */
 	private void setUpViews() {
 		Typeface typeFaceBold = Typeface.createFromAsset(getAssets(), "DIN_Alternate_Bold.ttf");
 		tvRatings.setTypeface(typeFaceBold);
@@ -157,6 +207,31 @@
 	}
 
 	/**
+	 * Saves the remaining wait as a duration, since the uptime clock starts again after a reboot.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_LEFT, waitLeft());
+	}
+
+	/**
+	 * Replaces the full wait started by initData with what the previous instance had left of it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		scheduleLoad(savedInstanceState.getLong(STATE_WAIT_LEFT, SET_UP_DELAY_MS));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen left during the wait must not be set up after it is gone.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
 	 * No presenter is created for this screen.
 	 */
 	@Override
